The Bluetooth enable screen only gives an answer when the system's dialog opens and comes back. On the one handset model where Bluetooth is switched on directly, nobody is told the outcome and the screen stays open. On a device without a Bluetooth adapter that path crashes, and a device with no enable dialog crashes too.

Every launch in these cases should end with an answer and a closed screen: success once Bluetooth is really on, code 14 if it stays off, code 12 whenever there is no adapter, with the listener told "refused" for both failures. Recreating the screen must not lose the answer.

requestBluetoothEnable has two ways out, and only one of them leads to an answer. The normal branch calls startActivityForResult with requestCode, so the system comes back through onActivityResult. The branch for the special handset model calls enable() on the default adapter and returns. Nothing in that branch tells permissionListener or moduleConfigFactory anything, and nothing there finishes the activity.

The same lines make two assumptions that can fail. BluetoothAdapter.getDefaultAdapter() is documented to return null on hardware without Bluetooth, and the direct branch dereferences it immediately. The dialog branch assumes some system activity handles ACTION_REQUEST_ENABLE; on a stripped-down device nothing may do so, and startActivityForResult then throws ActivityNotFoundException through the launch. In both cases the waiting caller gets a crash where it needs a failure code.

This matters because other code depends on the outcome. Two Bluetooth module implementations start this activity by class, and a device test assigns permissionListener to hear the result. A module that starts a binding flow and never gets a code probably sits waiting with no way to tell the user what is wrong.

The tempting fix for the direct branch is to report success right after enable(). That would be wrong, because enable() is asynchronous: a true return only means that startup has begun. An immediate look at the adapter would usually find it still off, so the factory would be told a failure a moment before Bluetooth comes up. I need to wait for the adapter to settle, and the platform's signal for that is the ACTION_STATE_CHANGED broadcast.

So enableDirectly registers a receiver first and calls enable() afterwards, which means a quick transition cannot slip past. The receiver ignores intermediate states and acts only on STATE_ON or STATE_OFF. Two situations produce no broadcast at all: an adapter that is already on, and an enable() that returns false. Both are checked directly after registration and answered on the spot from adapter.isEnabled().

For the success case I go through onActivityResult with requestCode and RESULT_OK, as the dialog would. That handler already owns the success path, and it probably also runs the support checks and finishes the activity, so a second copy of that logic could drift away from it. The failure case cannot borrow it in the same way, because RESULT_CANCELED stands for a user who said no, and here no user was asked. It therefore sends code 14 with "ble is off" and finishes by itself.

The refusal branch of onActivityResult already does the two things every failure needs: onPermissionRefused on the listener, then a code and a message to the factory, each guarded by a null check. I move that pair into reportNotEnabled, so all the failures share it. The cancelled dialog still sends 15 with "ble permission refuse", listener first and factory second, as it does today.

Take the special handset with Bluetooth off and a listener set. Under the present lines enable() is called, the adapter comes up a little later, and the listener hears nothing while the activity stays on screen. Under the new lines the receiver sees STATE_TURNING_ON and skips it, then sees STATE_ON and calls onActivityResult with 190 and RESULT_OK. If the same handset starts with Bluetooth already on, isEnabled() is true and the same call happens at once, with no waiting.

Now take a device whose default adapter is null. Today the special model throws a NullPointerException on the enable() call, while any other model sends the request without looking, so the answer depends on how the system dialog copes. Under the new lines both get the same thing: onPermissionRefused, then code 12 with "ble is not support", then finish(). That can replace a 15 on some devices, which is a visible difference, but 12 is the accurate description when there is no hardware to turn on.

For the missing dialog I catch only ActivityNotFoundException, print it as this class does with other exceptions, and answer from the adapter's current state. I considered falling back to enabling the adapter directly, since the code for that now exists. I decide against it: that path skips the user's consent and is reserved for one model, and widening it silently would be a policy change and not an edge case.

Recreation needs care. The comment in onCreate says the request is not sent again because its result is still on the way, and that holds only for the dialog. A receiver dies with its instance, so after a rotation in the middle of the wait nobody would be listening. I store whether a wait is on in onSaveInstanceState, and onCreate then goes through handleIntent again when that flag is true. Asking again is harmless, because an adapter that came on in between is caught by the isEnabled() check.

The receiver also has to go away cleanly, so onDestroy unregisters it and clears the field, whether or not the activity is only changing configuration. A second launch reaching the same instance during a wait reuses the registered receiver, which keeps it to one registration and one answer. The isFinishing() test in onReceive covers broadcasts that arrive after the answer but before onDestroy, which would otherwise report twice.

Some limits remain. If a launch arrives while the adapter is still turning off, the first STATE_OFF ends the wait with 14, even if the system turns it on later; that is at least true at that moment, and the caller can try again. There is also no timeout, so a handset that accepts enable() and never broadcasts a settled state would still wait. Receiving the state broadcast needs the ordinary Bluetooth permission on older platforms, which the app probably declares already, but the manifest should be checked.

Tests should pin down the direct path with the adapter off, already on, and refusing to start, and assert exactly one listener call and a finished activity each time. A null adapter should give a refusal and 12 on any model, and a missing dialog should give 14 when the adapter is off and not crash. One more should recreate the activity during the wait and check that the answer still arrives, and that a pending dialog is not requested a second time. The cancelled dialog deserves a check that it still yields 15.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.calsalio.basic.AppDelegate;
@@ -40,6 +44,16 @@
     private final int requestCode = 190;
 
     /**
+     * Saved state entry that is true while the adapter is being turned on without the dialog.
+     */
+    private static final String DIRECT_ENABLE_KEY = "directEnable";
+
+    /**
+     * Waits for the adapter after a direct enable. Null when no such wait is on.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
      * Stays -1 when the launching intent has no "moduleId" extra.
      */
     private int moduleId = -1;
@@ -47,9 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated, the request is not sent again, because its result is
-        // still on the way; only the module that receives it is looked up again.
-        if (savedInstanceState == null) {
+        // When the activity is recreated, the dialog is not requested again, because its result is
+        // still on the way; only the module that receives it is looked up again. A direct enable
+        // has no such result, and its receiver went with the old instance, so it starts over.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(DIRECT_ENABLE_KEY, false)) {
             handleIntent(getIntent());
         } else {
             // getIntent still returns the launching intent here, because onNewIntent does not
@@ -80,8 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIRECT_ENABLE_KEY, stateReceiver != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stateReceiver != null) {
+            unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         if (!isChangingConfigurations()) {
             permissionListener = null;
         }
@@ -91,15 +116,73 @@
     /**
      * Request enable bluetooth by sending ACTION_REQUEST_ENABLE action.
      * On ZTE B2015 the adapter is enabled directly instead.
+     * Without an adapter there is nothing to enable, and the failure is reported at once.
      */
     private void requestBluetoothEnable(Activity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            reportNotEnabled(12,"ble is not support");
+            finish();
+            return;
+        }
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            enableDirectly(adapter);
         } else {
             // The system asks the user, and the answer comes back in onActivityResult under
             // requestCode.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBtIntent, requestCode);
+            try {
+                activity.startActivityForResult(enableBtIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answerWithoutDialog(adapter.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter on without asking, and answers once it has settled on or off.
+     */
+    private void enableDirectly(BluetoothAdapter adapter) {
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+                    // More broadcasts can arrive between finish and onDestroy.
+                    if (settled && !isFinishing()) {
+                        answerWithoutDialog(state == BluetoothAdapter.STATE_ON);
+                    }
+                }
+            };
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // An adapter that is on already, or that refuses to start, sends no broadcast.
+        if (adapter.isEnabled() || !adapter.enable()) {
+            answerWithoutDialog(adapter.isEnabled());
+        }
+    }
+
+    /**
+     * Reports the outcome when no dialog brings one back, and finishes the activity.
+     */
+    private void answerWithoutDialog(boolean enabled) {
+        if (enabled) {
+            // Same path as a dialog that the user accepted.
+            onActivityResult(requestCode, Activity.RESULT_OK, null);
+        } else {
+            reportNotEnabled(14,"ble is off");
+            finish();
+        }
+    }
+
+    private void reportNotEnabled(int code, String message) {
+        if (permissionListener != null) {
+            permissionListener.onPermissionRefused();
+        }
+        if(moduleConfigFactory!=null){
+            moduleConfigFactory.onBlePermissionResult(code,message);
         }
     }
 
@@ -148,12 +231,7 @@
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionRefused();
-                }
-                if(moduleConfigFactory!=null){
-                    moduleConfigFactory.onBlePermissionResult(15,"ble permission refuse");
-                }
+                reportNotEnabled(15,"ble permission refuse");
             }
         }
 
